The cultivation-system check compares insured capitals of the real parcel and the contracted parcel only at the positions both lists share. When one side has more insured capitals than the other, the extra ones are silently ignored and the check clears its error. An extra real capital with no contracted counterpart therefore never shows up. Some callers need a stricter mode in which a different number of insured capitals also counts as a mismatch. The current lenient behaviour must stay the default, because the existing no-argument use has to keep working exactly as today.

Today `ejecutar` takes the two lists of `CapitalAsegurado`, one from the real parcel and one from the contracted parcel. It walks the real list with an outer loop. An inner loop starts `j` at `i` and requires `j == i` and `j < sisCultContratacionOF.size()`, so that inner loop runs at most once. It compares the `SisCult` value at the same index, and it is skipped entirely once `i` goes past the end of the contracted list. The first difference calls `notificarError` and breaks out through the `recorrido` label. If no difference is found, `quitarError` is called.

The gap comes from that bound. Take a real parcel with three capitals whose `SisCult` values are A, B and C, and a contracted parcel with A and B. Index 2 is never compared, `diferenteSisCult` stays false, and the validation clears its error. It does the same in the opposite case, real A against contracted A and X. So a parcel whose list of insured capitals no longer matches the contract in length passes this check. The existing comment already admits this: with 3 real and 2 contracted entries, index 2 is skipped. Sometimes that is the wanted leniency, because the count may be checked elsewhere. But there is no way to ask for the stricter reading.

I want to add an opt-in flag, `compararNumeroCapitales`. When it is true and the shared indices all match, a different size of the two lists also calls `notificarError`. The default stays false. The existing no-argument constructor keeps the old behaviour, so `new Validacion00023_SistemaCultivo().ejecutar("00023")` gives the same result as now. The flag can be set through a new constructor overload that chains to `this()`, so the DAO loading of `datos` still happens. A setter and getter also let a caller toggle it on an instance already built.

I am not reading the option from `datos`. Its keys come from the DAO, and I would be guessing at a stored setting that the data may not carry. A plain field keeps this within the class and leaves the stored format alone.

While I am in the loop, I want to replace the nested loop with a single loop bounded by `Math.min` of the two sizes. For every `i` the old inner loop either ran once with `j = i` or not at all. A loop up to the shared length compares exactly the same pairs in the same order and stops at the same first difference, so the default behaviour is unchanged. It also makes the "shared indices" rule readable, which matters now that the size check sits right after it. The labelled break is no longer needed, so a plain `break` does the job. The comment about the inner loop running at most once becomes false, so it goes. The comment about `equals` being called on the contracted value stays, because that call is kept exactly as it is.

Order matters for exceptions. I keep the per-index comparison first and run the size check only when no difference has been found. So a null `SisCult` value on the contracted side at a shared index still throws inside the loop. It is still logged by the catch, with neither method called, just as today. The size check touches only `size()` on lists that have already been dereferenced, so it adds no new failure path. The early returns are untouched: for a missing contracted parcel, and for the `CrearHC` and `CopiarHC` modes. The file header comment needs updating to describe the shared-index rule and the option.

Concretely, with the flag false, real A, B, C against contracted A, B still gives `quitarError`. With the flag true, the same input gives `notificarError`. Real A against contracted A, X behaves the same way: cleared by default, flagged with the option. Real A, B against contracted A, Y gives `notificarError` in both modes, and only once, because the size check is skipped after a difference is found. Two empty lists give `quitarError` in both modes.

A test should pin down that the default constructor still clears the error when the sizes differ but the shared values match. It should check that the flagged instance reports an error in that same case, in both directions of the size difference. It should also check that a value difference at a shared index calls `notificarError` exactly once whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Compares the cultivation system (SisCult) value of each real-parcel insured capital with the
- * contracted one at the same index. It calls notificarError at the first difference and
- * quitarError otherwise. Nothing is called without a contracted parcel, or in the CrearHC and
- * CopiarHC modes.
+ * contracted one at the same index, for the indices both lists share. It calls notificarError at
+ * the first difference and quitarError otherwise. When compararNumeroCapitales is enabled, a
+ * different number of insured capitals on each side also counts as a difference. Nothing is
+ * called without a contracted parcel, or in the CrearHC and CopiarHC modes.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -21,10 +22,30 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Validacion00023_SistemaCultivo.class);
 	
+	/**
+	 * Si es true, un numero distinto de capitales asegurados entre la parcela real y la de
+	 * contratacion se notifica como error aunque los capitales comunes coincidan.
+	 * Por defecto es false y los capitales sin pareja no se comparan.
+	 */
+	private boolean compararNumeroCapitales = false;
+	
 	public Validacion00023_SistemaCultivo(){
 		super();
 		Validacion00023_SistemaCultivoDAO validacion00023_SistemaCultivoDAO = new Validacion00023_SistemaCultivoDAO();
 		datos = (HashMap<String,Object>) validacion00023_SistemaCultivoDAO.getDatos();
+	}
+	
+	public Validacion00023_SistemaCultivo(boolean compararNumeroCapitales){
+		this();
+		this.compararNumeroCapitales = compararNumeroCapitales;
+	}
+	
+	public boolean isCompararNumeroCapitales() {
+		return compararNumeroCapitales;
+	}
+	
+	public void setCompararNumeroCapitales(boolean compararNumeroCapitales) {
+		this.compararNumeroCapitales = compararNumeroCapitales;
 	}
 	
 	public void ejecutar(String identificador) {
@@ -41,21 +62,22 @@
 				if(MainApp.controlHojaCampo.equals("CrearHC") || MainApp.controlHojaCampo.equals("CopiarHC")) {
 					return;
 				}else {
+					// Solo se comparan los indices presentes en ambas listas.
 					// Se detiene en la primera diferencia encontrada
-					recorrido:
-					for(int i = 0; i < sisCultRealOF.size(); i++) {
-						// Because j starts at i and must equal i, the inner loop runs at most
-						// once, and not at all when i is past the contracted list. With 3 real and
-						// 2 contracted entries, index 2 is skipped.
-						for(int j = i; j < sisCultContratacionOF.size() && j == i; j++) {
-							// equals is called on the contracted value, so a null there throws and
-							// the exception is logged without either method being called.
-							if(!sisCultContratacionOF.get(j).getDatosVariables().getSisCult().getValor().equals(sisCultRealOF.get(i).getDatosVariables().getSisCult().getValor())) {
-								notificarError(identificador);
-								diferenteSisCult = true;
-								break recorrido;
-							}
+					int capitalesComunes = Math.min(sisCultRealOF.size(), sisCultContratacionOF.size());
+					for(int i = 0; i < capitalesComunes; i++) {
+						// equals is called on the contracted value, so a null there throws and
+						// the exception is logged without either method being called.
+						if(!sisCultContratacionOF.get(i).getDatosVariables().getSisCult().getValor().equals(sisCultRealOF.get(i).getDatosVariables().getSisCult().getValor())) {
+							notificarError(identificador);
+							diferenteSisCult = true;
+							break;
 						}
+					}
+					// Con la opcion activa, los capitales sin pareja cuentan como diferencia
+					if(!diferenteSisCult && compararNumeroCapitales && sisCultRealOF.size() != sisCultContratacionOF.size()) {
+						notificarError(identificador);
+						diferenteSisCult = true;
 					}
 					if(diferenteSisCult == false) quitarError(identificador);
 				}
